The participant-count screen muddles which option is which. When a row is tapped, every option in the posted list gets the tapped row's position as its place type id, so options cannot be told apart by id. On opening, two options with the same name both start checked, and an earlier choice far down the list can open out of sight.

Each option should carry its own row position as its id from the start. At most one option, the first name match, should open checked and be visible. The picked option must still arrive flagged, with the id it has today.

The tap listener loops over `dataList`, clears each chosen flag and, in the same loop, writes `String.valueOf(i)` as the place type id of every bean. Here `i` is the tapped row, not the bean's own index, so after a tap the id says nothing about the bean that holds it. It is really one fact about the tap, copied onto every option in the list.

The build loop explains why the listener has to do this. It creates each `MeetTypeBean` with only a type name, so no option has an identity until somebody taps. The natural moment to assign a position is while the list is being built from `stringList`, because that is where the row order is decided. Once the id is set there, the tap only has to move the chosen flag.

Take five options and a tap on the third row. Under the present lines all five beans leave with the id "2", and only the flag on the third tells it apart. Under the new lines the ids are "0", "1", "2", "3" and "4", and the third bean is still the flagged one with the id "2". A receiver that follows the flag reads exactly the same bean contents as before; what differs is the id on the four options that were not picked.

That difference is the one compatibility point to weigh. The comment above the `post` call says receivers get the full list and find the pick through its chosen flag, and that path is untouched. A receiver that took the id from, say, the first bean regardless of its flag would now read "0" instead of the tapped row. Such a reader would be going against that comment, so I think it is unlikely, but the handlers of `CountCondition` still have to be checked for it.

The second weakness is in the preselection. The present loop compares the passed-in name with every bean and sets the flag on each match, with nothing that stops it after the first. The tap listener goes to some trouble to leave at most one option marked, yet the opening state does not hold to the same rule. With the names "A", "b" and "a" and a selection named "a", rows 0 and 2 both open checked today, because the comparison ignores case. With the new lines the search stops at row 0 and only that row is checked.

I take the first match rather than trying to use the id of the passed-in bean to choose between equal names. Ids posted so far are those of the tapped row, so they might look usable, but the selection is handed in by another screen, and nothing here promises that its id was filled by this one. `MeetRoomSearchActivity` opens this screen through the router with a bundle, so the extra is under its control. The name is what the present code trusts, and I keep to that, including the case-insensitive comparison and the rule that a selection without a name checks nothing.

To make the search produce one answer, it becomes a small method that returns a position, with `RecyclerView.NO_POSITION` when there is no selection, no name or no match. That constant comes with a class already imported here and means precisely this, so there is no need for a private sentinel. An alternative would be a `break` in the existing loop, which cures the double check but throws away the row index, and the index is needed for the next part.

That next part is visibility. The present code marks the bean, hands the list to the adapter and stops, so the list opens at the top wherever the checked row is. If the option text or the screen makes the list longer than one page, the user sees no check at all and may believe the earlier choice is lost. With the position in hand, a call to `scrollToPosition` after `setNewData` is enough. The request is made before the first layout, and the linear layout manager keeps it as a pending position until then, so no posting to the view is needed. If the row is already on the first page, the list probably does not move at all.

Both the opening state and the tap now need the same operation: uncheck everything, check one. I put that into `markOnly` and call it from both places, so the rule of a single checked option lives in one spot. It leaves ids alone on purpose. It expects a valid row, which the listener supplies by nature and which the opening path ensures by testing for `NO_POSITION` first.

The edge cases fall out plainly. An empty resource array gives an empty list, the search returns `NO_POSITION`, and neither marking nor scrolling happens. A missing selection, or a name that is no longer among the options, behaves the same way: nothing is checked and the list opens at the top. Tapping the row that is already checked clears and sets its flag, then posts and finishes as any other tap does.

A few comments have to follow. The class comment should say that each option carries its own position and that the first match is scrolled into view. The text on `SELECTED` gains what happens with an absent bean and how a match is chosen, and the remark about duplicates all being checked has to go because it stops being true. The note beside the `post` call can now say what the id on the pick means.

A test should pin down the posted list first: after a tap on row 2 of five, the ids run from "0" to "4" and only index 2 is flagged. A second case should open the screen with a selection whose name fits two options and expect one check, on the earlier row. A third should pass a selection near the end of a list longer than the screen and expect that row to be laid out, and a last one should pass no selection and expect no check.

@@ -1,7 +1,8 @@
 /*
  * Lists participant-count options read from a string-array resource and lets the user pick one.
- * Options are built as MeetTypeBean items, and the one whose name matches the passed-in selection
- * is pre-checked. Tapping a row marks only that row, posts the whole list through EventBus as a
+ * Options are built as MeetTypeBean items, each carrying its own row position as place type id. The
+ * first one whose name matches the passed-in selection is pre-checked and scrolled into view.
+ * Tapping a row marks only that row, posts the whole list through EventBus as a
  * CountCondition event and closes the screen. dataList is built at the end of initialized, before
  * any row can be tapped.
  */
@@ -34,10 +35,14 @@
     private MeetConditionAdapter mMeetConditionAdapter;
     /**
      * Intent extra key for the previously chosen MeetTypeBean; it may be absent, in which case
-     * nothing starts checked.
+     * nothing starts checked and the list opens at the top. Only its name is used to find the
+     * matching option.
      */
     public static final String SELECTED = "selectedBean";
     private MeetTypeBean selectedBean;
+    /**
+     * Options in row order; the index of a bean is also its place type id.
+     */
     private List<MeetTypeBean> dataList;
 
     @Override
@@ -52,18 +57,11 @@
         mMeetConditionAdapter = new MeetConditionAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMeetConditionAdapter);
-        // Clears every chosen flag before setting the tapped one, so at most one option is marked
-        // when the event is posted.
         mMeetConditionAdapter.setOnRecyclerViewItemClickListener((view, i) -> {
-            for (MeetTypeBean bean : dataList) {
-                bean.setChooseType(false);
-                // Every bean receives the tapped position as its place type id; tapping the third
-                // row stores "2" on all of them.
-                bean.setPlaceTypeId(String.valueOf(i));
-            }
-            dataList.get(i).setChooseType(true);
+            markOnly(i);
             mMeetConditionAdapter.setNewData(dataList);
-            // Receivers get the full list and find the pick through its chosen flag.
+            // Receivers get the full list and find the pick through its chosen flag; the place type
+            // id of the pick is the tapped position.
             EventBus.getDefault().post(new MeetConditionEvent.CountCondition(dataList));
             finish();
         });
@@ -77,29 +75,56 @@
         super.onBackPressed();
     }
 
+    /**
+     * Checks the option at the given row and unchecks all others, so at most one is marked. Place
+     * type ids are left alone.
+     */
+    private void markOnly(int position) {
+        for (MeetTypeBean bean : dataList) {
+            bean.setChooseType(false);
+        }
+        dataList.get(position).setChooseType(true);
+    }
+
     private void getMeetTypeList() {
         dataList = new ArrayList<>();
 
         // Option order and text come straight from the resource array, and row positions follow
         // that order.
         List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.meet_count));
-        for (String item :stringList){
+        for (int i = 0; i < stringList.size(); i++) {
             MeetTypeBean bean = new MeetTypeBean();
-            bean.setTypeName(item);
+            bean.setTypeName(stringList.get(i));
+            bean.setPlaceTypeId(String.valueOf(i));
             dataList.add(bean);
         }
 
-        if (selectedBean != null) {
-            for (MeetTypeBean bean : dataList) {
-                // Names are matched ignoring case; a selection with no name checks nothing, and
-                // duplicate names in the array would all be checked.
-                if (selectedBean.getTypeName() != null && selectedBean.getTypeName().equalsIgnoreCase(bean.getTypeName())) {
-                    bean.setChooseType(true);
-                }
-            }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            markOnly(selectedPosition);
         }
 
         mMeetConditionAdapter.setNewData(dataList);
 
+        // The checked row may lie below the first page, so bring it into view.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the first option named like the passed-in selection, ignoring case, or
+     * RecyclerView.NO_POSITION if there is no selection, it has no name or no option matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedBean == null || selectedBean.getTypeName() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedBean.getTypeName().equalsIgnoreCase(dataList.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
